The course form asks for confirmation every time someone leaves it, through the title arrow or the system back button, even if they only opened a course to look at it. A warning that appears regardless soon gets tapped away unread. Leaving should close the screen straight away when nothing differs from how the form was first shown or loaded, and should ask as it does today when the title, start time, duration, orientation or push port differs, or the courseware was touched. Coming back from the courseware screen with files counts as touched; an empty list that stays empty does not.

Both ways out of this screen end in the same call today. The listener on the title's left arrow runs `showbackDialog()` and then tracks the click, and `onBackPressed` runs `showbackDialog()` and nothing else. Neither looks at the form first. So the confirmation is a fixed step in leaving, and it says nothing about whether leaving costs the user anything.

That matters because the screen serves two purposes. One caller opens it with `-1L` for a new course, while others pass an existing course id. In the second case a user can easily open a course, read the values and go back. The warning then claims a risk that does not exist, and someone who meets it on every visit stops reading it by the time it is true.

What is missing is a record of what the form looked like before the user touched it. Nothing in the class keeps one, so I have to add it. I keep five values: the title text, the start time text, the duration text and the checked id of each of the two radio groups. A sixth field, `coursewareChanged`, covers the courseware, which has no input on this screen that I could compare.

I considered comparing the form with `requestBean` instead, since it already holds the loaded course. That is the wrong reference. The bean is what a save writes into, so after a failed save it would probably already carry the user's new values, and the comparison would report a clean form while the server still has the old course. In create mode it also starts as a blank object rather than a picture of the form. A separate set of remembered values avoids both problems.

I also considered a single dirty flag set by listeners on every input. It would need a text watcher on the title plus hooks in both pickers and both radio groups, and it would fire while the code itself fills in loaded values. It would also stay set when a user changes something and puts it back. Comparing at the moment of leaving needs no listeners and treats a reverted change as no change.

The values have to be taken at two moments. At the end of `initView`, once both pickers are built, `rememberForm()` records the form as it opens. That is the right reference for a new course, and it also covers an existing course whose data has not arrived. When the course does arrive, `onLiveInfoSuccess` calls `rememberForm()` again right after `setEnabledView()`, the last step of filling the form, so the loaded values become the reference.

For the two choices I read `getCheckedRadioButtonId()` from `mLiveTypeContent` and `mPortContent` rather than asking one button whether it is checked. If a group happened to open with nothing selected, checking a single button would miss a pick of the other one, because that button would be unchecked both before and after. The group id tells all three states apart.

Courseware needs more care, because it comes back through `onActivityResult` as a list. A non-empty list always sets the flag, even if the user changed nothing over there. I could compare the lists, but I would be relying on how their elements define equality, which still has to be checked, and a wrong answer there would silently drop work. An unnecessary question is the cheaper mistake, and it is what happens today anyway.

The empty case is different. The present code has two branches that do the same thing: they assign a new `ArrayList` and set the label to 请上传. If I flagged those unconditionally, a user who looked at the courseware screen and added nothing would be warned about nothing. So both go through `clearCourseware()`, which sets the flag only if the bean's list was not empty beforehand, and then assigns and labels exactly as before.

Take a loaded course titled "Algebra" starting at 2030-05-01 10:00, opened and left untouched. Under the present lines, pressing back opens the dialog and the user has to confirm. Under the new lines `initialName` is "Algebra", the field still reads "Algebra", the other values match as well and `coursewareChanged` is false. `hasUnsavedChanges()` returns false and the screen finishes at once.

Now the user changes that title to "Algebra II" and presses the title arrow. The comparison of "Algebra" with "Algebra II" fails, so `leaveScreen()` calls `showbackDialog()` and the result is the same as today. If the user then cancels, retypes "Algebra" and presses back, the screen closes without asking. A new course behaves alike: a blank title that is still blank is no reason to ask, while a single typed character is.

When nothing has changed, `leaveScreen()` closes the screen with `ActivityUtils.finishActivity`, the call that probably already sits behind the dialog's confirm button, so the two exits should look the same. The arrow still records its click after the call, because that line stays where it is. `showbackDialog()` keeps its name and body. Only the comments claiming that back never closes right away, and that only the confirm button closes the screen, need correcting.

There are two timing cases to consider. If the user types into an existing course before its data arrives, the text differs from the empty opening state and the dialog appears, which is right. If Android recreates the activity, view state is normally restored after creation, so restored input should differ from the values recorded in `initView` and still count as unsaved. I would confirm that on a device, since it depends on the base class calling `initView` during creation.

A test should pin down both exits, because they must agree. Opening an existing course and leaving untouched must finish without a dialog. Changing each of the five remembered values alone must bring it up, and changing one back must not. For courseware, a non-empty result must ask, an empty result over an existing list must ask, and an empty result over an empty list must not. Loading a course must never count as an edit in itself.

@@ -129,6 +129,23 @@
      * tests against it.
      */
     long liveId = -1L;
+    /**
+     * Form content as it was first shown or last loaded from the server; hasUnsavedChanges
+     * compares the current form with these values when the user leaves.
+     */
+    private String initialName = "";
+    private String initialStartTime = "";
+    private String initialLiveTime = "";
+    /**
+     * Checked button ids of the orientation and port groups, -1 if nothing was checked.
+     */
+    private int initialLiveTypeId = -1;
+    private int initialPortId = -1;
+    /**
+     * The courseware is edited on another screen, so it is tracked by this flag instead of being
+     * compared.
+     */
+    private boolean coursewareChanged = false;
 
     /**
      * The extra keys "columnBean" and "liveId" must match the keys initView reads back.
@@ -154,7 +171,7 @@
     protected void initView() {
         mTitle.setTitle("课程信息");
         mTitle.setLeftDrawableListener(v -> {
-                    showbackDialog();
+                    leaveScreen();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
         );
@@ -182,6 +199,8 @@
         // screen opens.
         initLiveTimeOptionPicker();
         initStartTimeOptionPicker();
+        // Reference for a new course, and for an existing one until its data arrives.
+        rememberForm();
     }
 
     @Override
@@ -240,6 +259,8 @@
             mStartTimeIcon.setVisibility(this.requestBean.status == 0 ? View.VISIBLE : View.GONE);
             mLiveTimeIcon.setVisibility(this.requestBean.status == 0 ? View.VISIBLE : View.GONE);
             setEnabledView();
+            // The form now shows the server data, so filling it in must not count as an edit.
+            rememberForm();
         }
     }
 
@@ -482,27 +503,73 @@
                 if (ObjectUtils.isNotEmpty(list) && ObjectUtils.isNotEmpty(requestBean)) {
                     requestBean.courseWareDTOList = list;
                     mCoursewareContent.setText("已上传");
+                    // Counted as a change even if the list is the same as before; asking once too
+                    // often is better than losing an upload.
+                    coursewareChanged = true;
                 } else {
-                    requestBean.courseWareDTOList = new ArrayList<>();
-                    mCoursewareContent.setText("请上传");
+                    clearCourseware();
                 }
             } else {
-                requestBean.courseWareDTOList = new ArrayList<>();
-                mCoursewareContent.setText("请上传");
+                clearCourseware();
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The system back action is routed through the same confirmation dialog as the title's
-        // back arrow instead of closing right away.
-        showbackDialog();
-    }
-
-    /**
-     * Only the confirm button closes the screen; cancel just dismisses the dialog, and
-     * setOutCancel(false) keeps an outside tap from dismissing it.
+        // The system back action takes the same way out as the title's back arrow.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen right away if the form is untouched, otherwise asks for confirmation.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showbackDialog();
+        } else {
+            ActivityUtils.finishActivity(EditCourseActivity.this);
+        }
+    }
+
+    /**
+     * Takes the current form content as the state without unsaved changes.
+     */
+    private void rememberForm() {
+        initialName = mCourseContent.getText().toString();
+        initialStartTime = mStartTimeContent.getText().toString();
+        initialLiveTime = mLiveTimeContent.getText().toString();
+        initialLiveTypeId = mLiveTypeContent.getCheckedRadioButtonId();
+        initialPortId = mPortContent.getCheckedRadioButtonId();
+        coursewareChanged = false;
+    }
+
+    /**
+     * A value that was changed and then put back does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return coursewareChanged
+                || !initialName.equals(mCourseContent.getText().toString())
+                || !initialStartTime.equals(mStartTimeContent.getText().toString())
+                || !initialLiveTime.equals(mLiveTimeContent.getText().toString())
+                || initialLiveTypeId != mLiveTypeContent.getCheckedRadioButtonId()
+                || initialPortId != mPortContent.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Resets the courseware to an empty list; this is a change only if there was some before.
+     */
+    private void clearCourseware() {
+        if (ObjectUtils.isNotEmpty(requestBean.courseWareDTOList)) {
+            coursewareChanged = true;
+        }
+        requestBean.courseWareDTOList = new ArrayList<>();
+        mCoursewareContent.setText("请上传");
+    }
+
+    /**
+     * Shown only when there are unsaved changes. The confirm button closes the screen; cancel just
+     * dismisses the dialog, and setOutCancel(false) keeps an outside tap from dismissing it.
      */
     private void showbackDialog() {
         NiceDialog.init()
